When a shoe module is bound, the tabs are recreated and the resulting automatic tab selection is tracked as a user click. Impressions then go out a second time, always for the first page, even if another page is on screen. A recycled holder also opens a different module on whatever page the previous module was left on.

Each module should reopen on the page the user last moved to, or on the first page if there is none. Binding should send no click and report impressions once, for the displayed page. A module with no page to show should report nothing.

The tracking in MoleculeViewHolder hangs on one callback, onTabSelected, which sends a click event and then calls buildImpressions for the selected tab. That is right when the user taps a tab or swipes to a page, but the callback does not know who caused the selection.

Binding causes selections too. The comment in bindCard already says that notifyDataSetChanged makes the attached TabLayoutMediator recreate the tabs. When the mediator does that, it selects the tab that matches the pager's current item, and the listener runs synchronously inside setData. So a plain bind looks like a user click. After that, bindCard calls buildImpressions(0) itself, so impressions go out twice.

Take a module with three pages bound into a fresh holder. Under the present lines, the recreated tabs select position 0, which sends a click with page index 0 and impressions with primary index 1, and then buildImpressions(0) sends the same impressions again. The new lines send no click and one impression event with primary index 1.

The second example is worse. The user swipes to position 2, scrolls the module away, and the same holder is bound to it again. Today the pager is still at position 2, so the bind sends a click with page index 2 and impressions with primary index 3, followed by impressions with primary index 1 for a page nobody is looking at. With the new lines the module opens at position 2 and sends one impression event with primary index 3.

The hard-coded 0 points at the other half of the problem, which is that nothing decides which page a bind should show. The pager keeps its current item when its data changes, so if the holder from the second example is reused for another module with three pages, that module opens on its third page. If the first module comes back in a different holder, its position is lost. Correct impressions need a known position, so I settle the position first and report from it.

The smallest alternative is to keep the pager where it is and replace buildImpressions(0) with the pager's current item. That fixes the mismatch in the report but leaves one module's page leaking into the next. Always resetting to page 0 would stop the leak, but it would throw away the user's place each time the same module is bound again. Remembering the page per module handles both cases.

The memory cannot live in a holder, because a module can come back in a different one. The delegate creates the holders, so it owns a ShownPageStore and passes it to each of them. I give the new constructor parameter a default value, so constructing a MoleculeViewHolder from its binding alone still compiles. ChannelAdapter registers the delegate as TideShoeDelegate(7), and ItemSpacingDecoration only checks for the MoleculeViewHolder type, so neither is affected.

The store is keyed by moleculeId and keeps both the position and the modelId of the compose card. A position alone would open the wrong page if refreshed data reorders the cards. An id alone would be ambiguous if two cards share an id or have an empty one. So positionIn first checks whether the card at the remembered position still has the remembered id, then searches for the id, and finally falls back to 0. For example, if the remembered card X was at position 2 and now sits at position 1, the module opens at 1, and if X is gone it opens at 0.

A module with an empty moleculeId is not remembered, because all such modules would share one entry. It opens on its first page at every bind. That is a visible change when the same holder is bound again to a module without an id, since it keeps its page today, but I prefer it to mixing up the positions of unrelated modules. The store holds one small entry per module the user has paged through and lives as long as the delegate, so I see no need to evict anything.

To separate binding from user action I use an isBinding flag around setData and setCurrentItem. Both can select a tab, and both do so synchronously, so a flag that is set just before and cleared just after covers them. Detaching the listener and attaching it again would also work, but it needs a reference to the listener and could change its order relative to the mediator's own listener. With the flag set, onTabSelected returns before it saves a page or sends anything. Swipes still pass through and are tracked as clicks, as they are now.

I call setCurrentItem with smooth scrolling off, because a module that scrolls into view should already be on its page and not slide there. It has to come after setData, since the pager limits the requested item to the data it has at that moment. If the position equals the current item, the call has no effect, and the recreated tabs already select the same position.

The page data also becomes simpler. Today bindCard filters the compose cards, copies their titles into tabTitles, and buildImpressions repeats the same filter on currentCard. These copies must agree by position, and nothing enforces that. I keep the filtered list once, as pages, and read tab labels, click content and impressions from it. With cards A (atoms), B (empty) and C (atoms), position 1 still resolves to C and is still reported with primary index 2. The list must be set before setData, for the same reason the titles were rebuilt first.

A module whose compose cards all lack atomic cards needs a decision. Today bindCard replaces currentCard, clears the titles and sends an impression event with an empty item list, while the adapter probably keeps its old cards when it receives an empty list. The holder would then show one module and track another. I return before changing any state, which matches the existing rule for a module without compose cards. The empty impression event disappears, as it should when no page of that module is displayed.

Tests should pin down the event sequence and the position rules. A first bind should send one impression event and no click, and a tab tap should send a click followed by impressions for that page. Binding module M, moving to position 2, binding module N and then binding M again should show positions 0 and 2 for the last two binds, with impressions to match. The store can be tested without views: same position, moved card, missing card, and a saved position beyond a shorter list.

@@ -5,6 +5,8 @@
  * to the tabs and the cards to ComposeCardAdapter. ComposeCardViewHolder in turn hands each card's
  * first electron card's atomic list to AtomicCardAdapter. Tab selection, the bottom text and item
  * taps send tracking events through Analytics, and the latter two navigate by the card's deeplink.
+ * ShownPageStore remembers the page the user moved to in each module, so that a module opens on
+ * that page again when it is rebound.
  */
 package app.waterfall3
 
@@ -46,6 +48,12 @@
 class TideShoeDelegate(private val moduleType: Int) : AbstractAdapterDelegate<List<MoleculeCard>>(moduleType) {
 
     /**
+     * Shared by all holders of this delegate, because a module can come back in a different holder
+     * than the one it was shown in before.
+     */
+    private val shownPageStore = ShownPageStore()
+
+    /**
      * 判断是否响应数据项
      *
      * @param items 数据源
@@ -60,7 +68,10 @@
     }
 
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
-        return MoleculeViewHolder(McShoeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return MoleculeViewHolder(
+            McShoeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            shownPageStore
+        )
     }
 
     /**
@@ -71,7 +82,41 @@
         (holder as TideShoeDelegate.MoleculeViewHolder).bindCard(items?.get(position))
     }
 
-    class MoleculeViewHolder(private val binding: McShoeBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Remembers, per module id, the page the user last moved to.
+     */
+    class ShownPageStore {
+        private class ShownPage(val position: Int, val modelId: String?)
+
+        private val shownPages = HashMap<String, ShownPage>()
+
+        /**
+         * A module without an id is not remembered, since all such modules would share one entry.
+         */
+        fun save(moduleId: String?, position: Int, modelId: String?) {
+            if (moduleId.isNullOrEmpty()) return
+            shownPages[moduleId] = ShownPage(position, modelId)
+        }
+
+        /**
+         * Returns the position in cards at which the module should open. The remembered position
+         * wins while it still holds the same card; otherwise the card is looked up by its id, and
+         * a card that is gone leads back to the first page.
+         */
+        fun positionIn(moduleId: String?, cards: List<ComposeCardModel>): Int {
+            val shownPage = shownPages[moduleId ?: ""] ?: return 0
+            val cardAtPosition = cards.getOrNull(shownPage.position)
+            if (cardAtPosition != null && cardAtPosition.modelId == shownPage.modelId) {
+                return shownPage.position
+            }
+            return cards.indexOfFirst { it.modelId == shownPage.modelId }.coerceAtLeast(0)
+        }
+    }
+
+    class MoleculeViewHolder(
+        private val binding: McShoeBinding,
+        private val shownPageStore: ShownPageStore = ShownPageStore()
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Reused on every impression report, cleared before each fill, so it only carries the
          * atomic cards of the page last reported.
@@ -79,28 +124,40 @@
         private val impressionItems = ArrayList<UserActionEntity>()
         private val composeAdapter = ComposeCardAdapter()
         /**
-         * Filled in the same order as the pager's cards, so index i holds the title of page i; the
-         * tab mediator and the tab-click tracking both read it by position.
-         */
-        private val tabTitles = ArrayList<String>()
-        /**
-         * Kept so tab clicks and impressions can read the module id and compose cards after
-         * binding; stays null until the first bind with a non-empty list.
+         * The compose cards shown by the pager, so index i holds the card of page i. Tab labels,
+         * click tracking and impressions all read it by position.
+         */
+        private var pages: List<ComposeCardModel> = emptyList()
+        /**
+         * Kept so tab clicks can read the module id after binding; stays null until the first bind
+         * of a module that has a page to show.
          */
         private var currentCard: MoleculeCard? = null
+        /**
+         * True while bindCard fills the pager, when tab selections do not come from the user.
+         */
+        private var isBinding = false
 
         init {
             binding.pager.adapter = composeAdapter
-            // The mediator creates one tab per pager page and looks up its label in tabTitles. If
-            // a position has no title yet, getOrNull leaves the tab text null.
+            // The mediator creates one tab per pager page and looks up its label in pages. If a
+            // position has no page yet, getOrNull leaves the tab text null.
             TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                tab.text = tabTitles.getOrNull(position)
+                tab.text = pages.getOrNull(position)?.header?.title
             }.attach()
 
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The listener's tab is nullable; a null tab yields no tracking.
                     tab ?: return
+                    // Selections made while binding are not user actions; bindCard reports the
+                    // impressions of the page it opens itself.
+                    if (isBinding) return
+                    shownPageStore.save(
+                        currentCard?.moleculeId,
+                        tab.position,
+                        pages.getOrNull(tab.position)?.modelId
+                    )
                     Analytics.getDefault(itemView.context).trackBuilder(
                         UserInteraction.newBuilder()
                             .setUserClick(
@@ -109,12 +166,12 @@
                                     .setDataType(currentCard?.moleculeId ?: "")
                                     .setViewType(DisplayLocation.DL_TDDTB.name)
                                     .setContent(
-                                        tabTitles.getOrNull(tab.position) ?: ""
+                                        pages.getOrNull(tab.position)?.header?.title ?: ""
                                     )
                             )
                     )
-                    // Each tab selection sends a click event first, then the impressions for the
-                    // newly shown page.
+                    // Each selection by the user sends a click event first, then the impressions
+                    // for the newly shown page.
                     buildImpressions(tab.position)
                 }
 
@@ -130,20 +187,14 @@
         }
 
         /**
-         * Rebuilds the filter bindCard uses, so position maps to the same page as the tab. For
-         * example, with compose cards [A (atoms), B (empty), C (atoms)], position 1 resolves to C,
-         * and its atoms are reported with primary index 2. It sends an impression event even when
-         * no sub card matches, just with an empty item list.
+         * Reports the atomic cards of the page at position. For example, with compose cards
+         * [A (atoms), B (empty), C (atoms)], position 1 resolves to C, and its atoms are reported
+         * with primary index 2. A position without a page sends nothing.
          */
         private fun buildImpressions(position: Int) {
-            val moduleCard = currentCard
-            val subCard = if (moduleCard == null) {
-                null
-            } else {
-                moduleCard.composeCardsList?.filter { !it.electronCardsList.getOrNull(0)?.atomicCardList.isNullOrEmpty() }?.getOrNull(position)
-            }
+            val page = pages.getOrNull(position) ?: return
             impressionItems.clear()
-            subCard?.electronCardsList?.getOrNull(0)?.atomicCardList?.forEach {
+            page.electronCardsList.getOrNull(0)?.atomicCardList?.forEach {
                 impressionItems.add(
                     UserActionEntity.newBuilder()
                         .setPrimaryIndex(position + 1)
@@ -168,23 +219,28 @@
             if (moleculeCard == null || moleculeCard.composeCardsList.isNullOrEmpty()) {
                 return
             }
+            // only cards whose first electron card holds atomic cards get a tab
+            val cards = moleculeCard.composeCardsList.filter {
+                !it.electronCardsList.getOrNull(0)?.atomicCardList.isNullOrEmpty()
+            }
+            // Without any such card the holder also stays as it was, and nothing is reported.
+            if (cards.isEmpty()) {
+                return
+            }
             currentCard = moleculeCard
-            val cards = ArrayList<ComposeCardModel>()
-            // Titles are rebuilt before setData, because notifyDataSetChanged makes the attached
-            // mediator recreate the tabs, and they must read the new titles.
-            tabTitles.clear()
-            // only cards whose first electron card holds atomic cards get a tab
-            moleculeCard.composeCardsList.forEach {
-                if (!it.electronCardsList.getOrNull(0)?.atomicCardList.isNullOrEmpty()) {
-                    tabTitles.add(it.header.title)
-                    cards.add(it)
-                }
-            }
+            // Set before setData, because notifyDataSetChanged makes the attached mediator recreate
+            // the tabs, and they must read the new titles.
+            pages = cards
+            val shownPosition = shownPageStore.positionIn(moleculeCard.moleculeId, cards)
+
+            // Both calls can select a tab, which must not count as a click.
+            isBinding = true
             composeAdapter.setData(cards)
-
-            // The pager shows its first page after a bind, so that page's impressions are reported
-            // right away.
-            buildImpressions(0)
+            binding.pager.setCurrentItem(shownPosition, false)
+            isBinding = false
+
+            // The opened page is on screen after a bind, so its impressions are reported right away.
+            buildImpressions(shownPosition)
         }
     }
 
